Every time the consult page's banner row is bound, its carousel is filled from scratch, even when the banners are exactly the ones that row already shows. Scrolling the row away and back, or refreshing the list with the same data, therefore rebuilds every page, asks for every cover again and most likely throws the user back to the first banner. A row bound again with unchanged banners should carry on as it was and keep auto-playing. If any banner's cover, action or content differs, or the order or number of banners does, the row must show the new set.

The weakness sits in onBindViewHolder. Each call runs setAutoPlay(true), then setPages with item.getTopBanner() and a brand-new BannerViewFactory, then start(). Nothing asks whether the holder already carries those pages, so a bind that brings no news is treated exactly like the first one.

Binds without news are ordinary in a recycled list. A row that scrolls far enough away goes back to the pool and is bound again on return, and a refresh that delivers the same banners binds it once more. Handing a fresh factory to setPages means the pages get built again, and the header comment says what a page costs: an inflated image view and a cover load. I infer that the carousel also returns to its first page, since replacing the pages of a pager normally does that. That belongs to LingjiBanner and should be confirmed on a device, but the needless rebuild is plain from the bind itself.

The remedy is for the holder to remember what it was last filled with, and for the bind to call setPages only when the incoming pages differ. The memory belongs on BannerViewHolder2 and not on the binder, because the pages live in the holder's own LingjiBanner. A binder field would go wrong as soon as a second holder appeared: the new, empty banner would be taken for one that is already filled.

The next question is what to compare. Comparing the ServerBannerModel or the list by reference is tempting and short, but it fails in both directions. A refresh most likely parses new objects, so equal banners would look different and the carousel would still be rebuilt. A list changed in place would look the same, and the row would go on showing stale banners. I also don't want to lean on BannerModel.Banner having a useful equals, because I have no grounds to assume one.

So I compare values. A page is made of its cover, and a click hands on the banner's action and content. Those three values, in page order, describe everything the row shows or does. The helper pageKeysOf turns each banner into a small list of cover, action and content as text, and ordinary List equality then covers values, order and count at once. It sits in BannerViewFactory because that class turns a banner into a page, so whoever makes a page depend on another banner field has the key beside it.

Taking the content as text has two benefits. The key is a snapshot, so a content object altered later cannot quietly alter the remembered key as well. It also keeps the comparison independent of the content's type. If that type has no textual form of its own, two equal contents from different refreshes give different strings and the row is filled again, which is simply today's behaviour. String.valueOf also means that a banner without content does not make the bind fail while its key is built.

Take two banners, with covers a.png and b.png, action url for both, and contents 1 and 2. Under the present lines the first bind calls setPages, and a second bind of the same holder with the same data calls setPages again with another factory. Under the new lines the first bind finds shownPageKeys null, fills the banner and stores [[a.png, url, 1], [b.png, url, 2]]. The second bind computes an equal list, skips setPages and only calls start(). If a refresh then turns the second content into 3, the last inner list becomes [b.png, url, 3], the comparison fails, and the banner is filled with the new pages.

I leave start() outside the condition. The banner may well stop itself when its row leaves the window, so a rebind is the moment it needs starting, and today's bind always does so. setAutoPlay(true) stays in the chain with setPages. It looks like a setting that lasts on the same banner, so giving it once per fill should be enough, though that is worth a glance in LingjiBanner along with whether its pages survive a detach.

The edges stay close to what they are. When getTopBanner() returns null, pageKeysOf returns null, isShowing answers false, and setPages gets the null just as it does now. An empty list gives an empty key list, which differs from the initial null, so the first bind still passes it on. The keys are stored only after setPages returns, so if that call throws, the holder does not claim pages it never received.

Skipping the fill also keeps the older factory and the callback inside it. That is safe: the callback captures the holder, and the memory is per holder, so clicks still arrive with the right row. The retained banner objects may be older than the newest model's, but their action and content text matched when the bind compared them. One side effect is worth knowing: a cover that failed to load no longer gets another attempt merely because the row is bound again with the same banners. I accept that, since reloading every cover on each bind is the very waste being fixed.

There is a limit as well. A list that answers a change by binding a different holder still fills that one from scratch, because the new holder has shown nothing yet. Carrying the page position between holders would need a way to read and set it on LingjiBanner, which is a larger matter. The adapter registers this binder with just the host activity, and that constructor needs no change. Two comments do: both the one in the bind and the one on BannerViewFactory speak of a factory per bind, which stops being true.

A test should bind one holder twice with separately built but equal banners and check that setPages happens once while start() happens twice. Further cases should change only the cover, only the action and only the content, swap two banners, and shorten a list in place, each expecting a second fill. Binding a second holder with the same model should fill that holder too.

@@ -4,6 +4,8 @@
  * into it, and wraps clicks in a LoginGuardClickListener. A click calls back into onBannerClick,
  * which records two analytics events and passes the banner's action and content to a HomeService.
  * The binder looks that service up once through the "/homes/main" route.
+ * A row that is bound again with the pages it already shows keeps its carousel as it is; the pages
+ * are only set again when a cover, an action, a content or the order of the banners has changed.
  */
 package com.lanvovo.dashi.answer.main.dashi.item;
 
@@ -30,6 +32,10 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 import com.talvavan.lingjidashi.base.lib.view.tab.LingjiBanner;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabBannerHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mmc.image.ImageLoader2;
 
@@ -61,13 +67,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder2 holder, @NonNull ServerBannerModel item) {
-        // Each bind creates a new factory whose callback captures this holder, so click analytics
-        // use the context of the row that was clicked.
-        holder.banner.setAutoPlay(true)
-                .setPages(item.getTopBanner(), new BannerViewFactory(activity, imageLoader,
-                        banner -> {
-                            onBannerClick(holder, banner);
-                        }));
+        List<BannerModel.Banner> pages = item.getTopBanner();
+        List<List<Object>> pageKeys = BannerViewFactory.pageKeysOf(pages);
+        // Setting the pages rebuilds the whole carousel, so it is skipped when this holder already
+        // shows the same ones.
+        if (!holder.isShowing(pageKeys)) {
+            // Each new set of pages gets a new factory whose callback captures this holder, so
+            // click analytics use the context of the row that was clicked.
+            holder.banner.setAutoPlay(true)
+                    .setPages(pages, new BannerViewFactory(activity, imageLoader,
+                            banner -> {
+                                onBannerClick(holder, banner);
+                            }));
+            holder.shownPageKeys = pageKeys;
+        }
+        // Started on every bind, because the row may have been off screen since the last one.
         holder.banner.start();
     }
 
@@ -87,15 +101,26 @@
 
     static class BannerViewHolder2 extends RViewHolder {
         private final LingjiBanner banner;
+        /**
+         * The keys of the pages last set on the banner, or null while none have been set.
+         */
+        private List<List<Object>> shownPageKeys;
 
         BannerViewHolder2(Context context, View itemView) {
             super(context, itemView);
             banner = (LingjiBanner) findViewById(R.id.banner_view);
         }
+
+        /**
+         * Null keys stand for a missing page list and never count as showing.
+         */
+        private boolean isShowing(List<List<Object>> pageKeys) {
+            return pageKeys != null && pageKeys.equals(shownPageKeys);
+        }
     }
 
     /**
-     * Builds one banner page per call. One factory is created per bind, and it reuses the
+     * Builds one banner page per call. One factory is created per set of pages, and it reuses the
      * LayoutInflater it creates on its first call.
      */
     static class BannerViewFactory implements TabBannerHolder<BannerModel.Banner> {
@@ -108,6 +133,23 @@
             this.activity = activity;
             this.imageLoader = imageLoader;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns one key per banner, in page order, holding the values a page shows or hands on
+         * when it is clicked. Two lists with equal keys give the same pages. The content is taken
+         * as text, so the keys do not change when the model is altered later.
+         */
+        static List<List<Object>> pageKeysOf(List<BannerModel.Banner> banners) {
+            if (banners == null) {
+                return null;
+            }
+            List<List<Object>> keys = new ArrayList<>(banners.size());
+            for (BannerModel.Banner banner : banners) {
+                keys.add(Arrays.<Object>asList(banner.getCover(), banner.getAction(),
+                        String.valueOf(banner.getActionContent())));
+            }
+            return keys;
         }
 
         @Override
